Opening a group conversation from the list can crash. When the conversation is a group, its @-mention list is forced into the chat bundle as a Serializable. If the list the conversation hands back is a List type that does not implement Serializable, such as a sub-list view or a custom implementation, the tap throws before any chat screen opens. Group chats should open no matter which List implementation holds the mentions. The mentions should still reach the chat screen under the same key with the same entries. Lists that work today should behave exactly as before.

Today `switchToChat` builds a Bundle from the tapped `ConversationInfo`. For a group it stores the group type and then calls `bundle.putSerializable("atInfoList", (Serializable) info.getGroupAtInfoList())`. The comment above that line already admits the weakness: the runtime type of the list must implement Serializable, or the cast throws. Nothing in the method checks that, so the whole outcome depends on what concrete List the conversation object happens to carry.

The cause is a plain reference cast on an interface type. `List` does not extend Serializable. Many common lists do: ArrayList, LinkedList, the lists from Arrays.asList and the unmodifiable wrappers. Others do not, notably sub-list views and any hand-written List implementation. The getter probably declares a List, because the code has to cast it at all. So nothing stops a future change in the conversation layer, or a list built some other way, from handing over a non-serializable one. When that happens the ClassCastException escapes from `onItemClick`, the app crashes, and no chat opens.

Take a group conversation whose mention list is an ArrayList with two entries. Today the cast succeeds, and the bundle holds that same ArrayList under "atInfoList". Now take the same two entries held in a sub-list view. Today the cast throws, and neither `addChatFragment` nor anything after it runs. With the fix, the first case still stores the very same ArrayList object. The second stores a fresh ArrayList holding the same two entries in the same order. A null list is fine today, because casting null never fails and `putSerializable` accepts null. The fix must keep that, so the key is still present with a null value.

I want a small private static helper beside `switchToChat`. It returns null for a null list, returns the list itself when it already implements Serializable, and otherwise copies it into a new ArrayList. Its parameter is `List<?>`, so it accepts whatever element type the getter declares without my needing to name it. Its return type is Serializable, so `putSerializable` takes the result directly with no cast left at the call site. This needs imports for `java.util.ArrayList` and `java.util.List`. `java.io.Serializable` is already imported.

I could copy into an ArrayList every time. That is simpler, and it would also detach the bundle from later changes to the conversation's own list. But it changes behaviour for every list that works today, because the chat screen would receive a different object than before. I have no grounds here to say that aliasing matters. Passing serializable lists through untouched keeps this fix strictly to the crash.

I could also catch the ClassCastException and skip the mentions. That would hide the crash but drop data the group chat screen probably uses to show @-mentions, which is worse than a copy. Checking `instanceof Serializable` costs nothing and says exactly what the cast assumes.

The copy is shallow. The elements still have to be Serializable if the bundle is ever written to a Parcel, for example when the fragment's arguments are saved with instance state. That was already true for lists that pass today, and the fix neither adds nor removes that requirement. It only stops the container type from being a reason to fail. An empty non-serializable list becomes an empty ArrayList, which the chat screen should read just like an empty list today.

Only the group branch changes. The one-to-one branch never adds "atInfoList", so the bundle given to `TUICore.startActivity("TUIC2CChatActivity", bundle)` stays exactly as it is. The other keys and their order are untouched: chatType, chatId, chatName, the draft pair, isTopChat, faceUrl and groupType. The static `switchToChat` signature stays public and unchanged, so any other callers keep working. The conversation fragment only constructs this view and calls `initView` and `initData`, and those are not touched.

The comment in front of the group branch currently says the cast throws for a non-serializable runtime type. Once the fix is in, that is false, so it has to describe the pass-through-or-copy rule instead. The class header says `switchToChat` packs the conversation into a Bundle. I will add a sentence there that the mention list is passed on as a Serializable list and copied when needed, so a reader of the header is not misled. The new helper gets a short Javadoc in the same Chinese style as the file's other method comments, with English line comments explaining the copy.

A test of the helper should pin down four things. A null list gives null. An ArrayList comes back as the identical instance. A `subList` of an ArrayList comes back as a new ArrayList equal to it element by element. An unmodifiable list, which is already Serializable, is returned unchanged. A test around `switchToChat` would need the fragment stack and TUICore stubbed, so checking the helper directly is the practical way to cover the crash.

@@ -5,7 +5,9 @@
  * GroupSearchFragment or GroupCreateFragment onto the chat part's fragment stack through
  * FirstFragment.getChatPartFragment(). switchToChat packs the conversation into a Bundle and opens
  * a group chat as a NewChatFragment in that stack, while a one-to-one chat starts
- * TUIC2CChatActivity through TUICore.
+ * TUIC2CChatActivity through TUICore. The group @-mention list is handed over as a Serializable
+ * list, copied into an ArrayList when the list the conversation holds does not implement
+ * Serializable itself.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -30,6 +32,8 @@
 import com.brarolin.sdk.utils.tengxunim.otherpart.core.TUICore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会话列表
@@ -134,11 +138,13 @@
         }
         bundle.putBoolean("isTopChat", info.isTop());
         bundle.putString("faceUrl", info.getIconPath());
-        // The group type and the @-mention list are added only for groups; the list is cast to
-        // Serializable, so its runtime type must implement it or the cast throws.
+        // The group type and the @-mention list are added only for groups. The list is stored
+        // as it is when it already implements Serializable and copied into an ArrayList
+        // otherwise, so sub-list views or custom List implementations no longer make the tap
+        // throw; a null list is still stored as null.
         if (info.isGroup()) {
             bundle.putString("groupType", info.getGroupType());
-            bundle.putSerializable("atInfoList", (Serializable) info.getGroupAtInfoList());
+            bundle.putSerializable("atInfoList", toSerializableList(info.getGroupAtInfoList()));
         }
 
         // Group chats stay in the chat part's fragment stack, while one-to-one chats start a
@@ -150,4 +156,23 @@
         }
     }
 
+    /**
+     * 把@信息列表转换成可放入Bundle的可序列化列表
+     *
+     * @param list 会话中的@信息列表，可以为null
+     * @return 可序列化的列表，list为null时返回null
+     */
+    private static Serializable toSerializableList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        // Lists that already implement Serializable are passed through unchanged, so the chat
+        // screen keeps receiving the same object it does for ArrayList and similar types.
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        // Any other List is copied into an ArrayList with the same entries in the same order.
+        return new ArrayList<>(list);
+    }
+
 }
